When playback is paused or resumed from somewhere other than the floating bar, its progress broadcast only flips the internal playing flag. The bar keeps the old play icon, cover rotation and close button. The bar should follow the reported state so it always shows what is really happening.

The "activity.goodsactivity.updata" case in PlayLineReceiver reads a state and a position. For state 1 it clears MyApplication.firstPlay, sets playing to true if it was false, and updates the current-time text. For states 2 and 3 it updates the text and sets playing to false. Nothing in that case touches playButton, albumCover or closeButton. The bar's visuals change only through "showBottomLine", "MainActivity.play", "MainActivity.stop" and "MainActivity.change", or through the bar's own taps.

Take a track started through "MainActivity.play" with a cover URL. The icon is ing_play, the cover rotates and the close button is gone. If an update then arrives with state 2 and seekBarTo 30000, the current code updates the time text and sets playing to false. The icon still shows ing_play, the cover keeps spinning and the close button stays hidden. A tap on the play button then follows the flag and sends a play action, while the icon suggests it should pause. With the new code, that same update also switches to stop_play, clears the rotation and shows the close button. A later update with state 1 restores ing_play, restarts the rotation and hides the close button again.

I tie the visual change to the flag actually flipping. State 1 only acts when playing was false, and states 2 and 3 only act when it was true. Regular progress ticks, which probably repeat state 1 many times a second, must not restart the rotation animation on every tick. The visual rules go into one small helper that reuses exactly what togglePlayback and the "MainActivity.play" and "MainActivity.stop" cases already do: the two mipmaps, the linear-interpolated rotation, and the close button hidden while playing. I keep the existing "MainActivity.*" cases as they are, so their behaviour does not change.

There are some edge cases. After a bar tap, togglePlayback has already set the flag, so the confirming update finds nothing to flip and does no second animation start. After the close tap, playing is already false, so a following state 2 does nothing. Unknown states still only store seekPosition. I also need to correct the comment above the case. A Robolectric test should advance past the one-second registration delay and send a play broadcast. It should then send an update with state 2 and assert that the close button is visible, then send state 1 and assert that it is gone.

@@ -306,7 +306,8 @@
                 break;
                 // State 1 marks playback running and clears MyApplication.firstPlay, so the next
                 // play tap sends ACTIVITY_PLAY; states 2 and 3 mark it stopped; any other state
-                // only stores seekPosition without showing it.
+                // only stores seekPosition without showing it. When the flag flips, the play icon,
+                // cover rotation and close button are switched to match.
                 case "activity.goodsactivity.updata": {
                     seekPosition = intent.getIntExtra("seekBarTo", 0);
                     int state = intent.getIntExtra("state", 0);
@@ -316,13 +317,20 @@
                         }
                         if (!playing) {
                             playing = true;
+                            showPlayingState(true);
                         }
                         currentTimeText.setText(CommonUtils.formatTime(seekPosition));
                     } else if (state == 2) {
                         currentTimeText.setText(CommonUtils.formatTime(seekPosition));
+                        if (playing) {
+                            showPlayingState(false);
+                        }
                         playing = false;
                     } else if (state == 3) {
                         currentTimeText.setText(CommonUtils.formatTime(seekPosition));
+                        if (playing) {
+                            showPlayingState(false);
+                        }
                         playing = false;
                     }
                 }
@@ -379,6 +387,24 @@
         intent.putExtra("goodName", musicInfo.getName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Brings the play icon, cover rotation and close button in line with a playback state
+     * reported by broadcast; the close button is hidden while playing, as in togglePlayback.
+     */
+    private void showPlayingState(boolean isPlaying) {
+        if (isPlaying) {
+            playButton.setBackgroundResource(R.mipmap.ing_play);
+            LinearInterpolator lin = new LinearInterpolator();
+            rotateAnimation.setInterpolator(lin);
+            albumCover.startAnimation(rotateAnimation);
+            closeButton.setVisibility(View.GONE);
+        } else {
+            playButton.setBackgroundResource(R.mipmap.stop_play);
+            albumCover.clearAnimation();
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void togglePlayback(PlayHistoryItem musicInfo) {
